The type converters handle only one value at a time, so code holding a list of points, locations or portal items has to write its own mapping in each direction. Converting a Quartz polyline, polygon or multipoint also yields only the general geometry wrapper type, which forces a cast on the caller.

Callers should be able to convert whole collections of geometries, locations and portal items with `toQuartzTypes()` and `toAsalTypes()`, keeping element order and the specific element type. `toAsalType()` on a polyline, polygon or multipoint should return its own wrapper type. Existing conversions must keep working.

Every conversion here takes a single receiver. `Geometry.toQuartzType()` casts to `AndroidQuartzGeometry` and reads `runtimeGeometry`. `Location.toQuartzType()` and `PortalItem.toQuartzType()` follow the same pattern, and `toAsalType()` wraps a Quartz object in its `AndroidQuartz` counterpart. Nothing in these places accepts a collection, so a caller with a list has to write the `map` call itself.

There is a second gap on the way back from Quartz. `QuartzGeometry.toAsalType()` is declared to return `AndroidQuartzGeometry`, although its `when` builds an `AndroidQuartzPolyline` for a polyline and an `AndroidQuartzPolygon` for a polygon. `QuartzPoint` has an overload of its own that returns `AndroidQuartzPoint`, so points keep their type. A `QuartzPolyline` has no such overload here, so the caller gets the right object under a type that is too general.

The two gaps belong together. If I add only a collection conversion for polylines on top of the present functions, its result is a list of `AndroidQuartzGeometry`, and the lost type now applies to every element. So I first add `toAsalType()` for `QuartzPolyline`, `QuartzPolygon` and `QuartzMultipoint`, each calling the matching wrapper constructor directly. The collection functions can then delegate to the single-value ones and inherit their precise return types.

I define the collection functions on `Iterable` rather than on `List`. They only need to walk the elements once, and `Iterable` also admits sets and other iterable containers. `map` returns a `List` in iteration order, so the result has one converted element for each input element, in the same sequence. Because Kotlin's `List` is covariant, a `List<AndroidQuartzPoint>` can be passed wherever a `List<Point>` is expected, provided that `AndroidQuartzPoint` implements `Point`, as the existing cast pattern strongly suggests.

A single generic function that takes a transform would merely be `map` under another name, and the caller would still have to choose the right conversion. A single function on `Iterable<Geometry>` would be shorter, but a list of points would come back as a list of plain geometries. I therefore want one function per element type. When a `List<QuartzPoint>` is the receiver, both the `Iterable<QuartzGeometry>` and the `Iterable<QuartzPoint>` versions apply, and Kotlin picks the latter because it is more specific.

Having one function per element type creates a problem on the JVM. The element type is erased, so all the `toAsalTypes()` functions would compile to the same method signature, taking an `Iterable` and returning a `List`. The compiler rejects that as a platform declaration clash. Each collection function therefore carries its own `@JvmName`, such as `pointsToAsalTypes` or `locationsToQuartzTypes`. Kotlin callers never see those names, and `@JvmName` needs no import.

I choose the plural names instead of further overloads of `toQuartzType()` and `toAsalType()`. The single-value functions mostly rely on inferred return types, and a collection overload of the same name would call that name from its own body. Such a declaration can run into the compiler's recursive type inference error unless every return type is spelled out. With a separate name the inferred style of the file can stay, and a call site shows at a glance whether it converts one value or many.

Take a `List<QuartzPoint>` holding `a` and then `b`. Under the present lines there is no conversion for the list, so the caller writes `points.map { it.toAsalType() }`. Under the new lines `points.toAsalTypes()` gives a `List<AndroidQuartzPoint>` of size 2, with the wrapper of `a` first and the wrapper of `b` second. An empty list of points gives an empty list.

For the narrower return type, take a `QuartzPolyline` held in `line`. Today `val p: AndroidQuartzPolyline = line.toAsalType()` does not compile, because the `QuartzGeometry` function is declared to return `AndroidQuartzGeometry`. With the new overload the same statement compiles without a cast. The object created is of the same class as before, since the `when` branch for `QuartzPolyline` also calls `AndroidQuartzPolyline(this)`.

The `QuartzGeometry` version remains necessary. When the declared type is only `QuartzGeometry`, extension resolution is static and cannot reach the specific overloads, so the `when` has to inspect the runtime type. A mixed list of a point and a polyline, typed as `List<QuartzGeometry>`, goes through that function element by element and yields an `AndroidQuartzPoint` followed by an `AndroidQuartzPolyline`. I put a short comment above the function, because the choice between it and the overloads is easy to misread.

Failures stay those of the single-value functions. If an iterable of `Location` contains an implementation other than `AndroidQuartzLocation`, the cast in `Location.toQuartzType()` throws a `ClassCastException` at that element, and the caller receives no list at all. I do not skip such elements, because a silently shorter list would break any caller that pairs results with inputs by index.

Existing call sites should be unaffected at run time. The one difference they can notice is the static type of `toAsalType()` on a polyline, polygon or multipoint. This type becomes a subtype of the one they get today, so ordinary assignments and arguments still compile. A `var` whose type is inferred from such a call and which later receives another kind of geometry would need an explicit type, which is probably rare. It still has to be checked that no other file in the package already declares a conversion with the same receiver, and that the three wrapper classes are public, as they probably are.

A test should pin down order and size for at least one collection in each direction, and the wrapper classes produced from a mixed `List<QuartzGeometry>`. It should also assign the result of `toAsalType()` on a polyline, a polygon and a multipoint to variables of the specific wrapper types, so that a later loss of the narrow return type fails at compile time. A round trip of a list of portal items through `toAsalTypes()` and `toQuartzTypes()` should end with the items it started from, as long as `runtimePortalItem` returns the object that was wrapped, which is probably the case.

@@ -44,6 +44,28 @@
 
 fun Geometry.toQuartzType() = (this as AndroidQuartzGeometry).runtimeGeometry
 
+/**
+ * Collections of geometries
+ *
+ * Each function converts the elements one by one, in iteration order. The element type is erased
+ * on the JVM, so every function needs a JVM name of its own.
+ **/
+
+@JvmName("geometriesToQuartzTypes")
+fun Iterable<Geometry>.toQuartzTypes() = map { it.toQuartzType() }
+
+@JvmName("pointsToQuartzTypes")
+fun Iterable<Point>.toQuartzTypes() = map { it.toQuartzType() }
+
+@JvmName("polylinesToQuartzTypes")
+fun Iterable<Polyline>.toQuartzTypes() = map { it.toQuartzType() }
+
+@JvmName("polygonsToQuartzTypes")
+fun Iterable<Polygon>.toQuartzTypes() = map { it.toQuartzType() }
+
+@JvmName("envelopesToQuartzTypes")
+fun Iterable<Envelope>.toQuartzTypes() = map { it.toQuartzType() }
+
 /** Point **/
 
 fun Point.toQuartzType() = (this as AndroidQuartzPoint).runtimePoint
@@ -64,6 +86,11 @@
 
 fun Location.toQuartzType() = (this as AndroidQuartzLocation).runtimeLocation
 
+/** Collection of locations **/
+
+@JvmName("locationsToQuartzTypes")
+fun Iterable<Location>.toQuartzTypes() = map { it.toQuartzType() }
+
 /** Spatial Reference **/
 
 fun SpatialReference.toQuartzType() = (this as AndroidQuartzSpatialReference).runtimeSpatialReference
@@ -76,6 +103,11 @@
 
 fun PortalItem.toQuartzType() = (this as AndroidQuartzPortalItem).runtimePortalItem
 
+/** Collection of portal items **/
+
+@JvmName("portalItemsToQuartzTypes")
+fun Iterable<PortalItem>.toQuartzTypes() = map { it.toQuartzType() }
+
 /** Route Task **/
 
 fun RouteTask.toQuartzType() = (this as AndroidQuartzRouteTask).runtimeRouteTask
@@ -86,6 +118,9 @@
 
 /** Geometry **/
 
+// Extensions are resolved statically, so this one serves receivers declared as plain geometries and
+// has to look at the runtime type. The overloads for the concrete geometries below return the
+// concrete wrapper type.
 fun QuartzGeometry.toAsalType(): AndroidQuartzGeometry = when (this) {
     is QuartzPoint -> AndroidQuartzPoint(this)
     is QuartzPolyline -> AndroidQuartzPolyline(this)
@@ -99,6 +134,43 @@
 
 fun QuartzPoint.toAsalType() = AndroidQuartzPoint(this)
 
+/** Polyline **/
+
+fun QuartzPolyline.toAsalType() = AndroidQuartzPolyline(this)
+
+/** Polygon **/
+
+fun QuartzPolygon.toAsalType() = AndroidQuartzPolygon(this)
+
+/** Multipoint **/
+
+fun QuartzMultipoint.toAsalType() = AndroidQuartzMultipoint(this)
+
+/**
+ * Collections of geometries
+ *
+ * Each function converts the elements one by one, in iteration order, and keeps the element type
+ * as specific as the single conversion does.
+ **/
+
+@JvmName("geometriesToAsalTypes")
+fun Iterable<QuartzGeometry>.toAsalTypes() = map { it.toAsalType() }
+
+@JvmName("pointsToAsalTypes")
+fun Iterable<QuartzPoint>.toAsalTypes() = map { it.toAsalType() }
+
+@JvmName("polylinesToAsalTypes")
+fun Iterable<QuartzPolyline>.toAsalTypes() = map { it.toAsalType() }
+
+@JvmName("polygonsToAsalTypes")
+fun Iterable<QuartzPolygon>.toAsalTypes() = map { it.toAsalType() }
+
+@JvmName("multipointsToAsalTypes")
+fun Iterable<QuartzMultipoint>.toAsalTypes() = map { it.toAsalType() }
+
+@JvmName("envelopesToAsalTypes")
+fun Iterable<QuartzEnvelope>.toAsalTypes() = map { it.toAsalType() }
+
 /** Envelope **/
 
 fun QuartzEnvelope.toAsalType() = AndroidQuartzEnvelope(this)
@@ -107,6 +179,11 @@
 
 fun QuartzLocation.toAsalType() = AndroidQuartzLocation(this)
 
+/** Collection of locations **/
+
+@JvmName("locationsToAsalTypes")
+fun Iterable<QuartzLocation>.toAsalTypes() = map { it.toAsalType() }
+
 /** TransportationNetworkDataset **/
 
 fun QuartzTransportationNetwork.toAsalType() = AndroidQuartzTransportationNetwork(this)
@@ -123,6 +200,11 @@
 
 fun QuartzPortalItem.toAsalType() = AndroidQuartzPortalItem(this)
 
+/** Collection of portal items **/
+
+@JvmName("portalItemsToAsalTypes")
+fun Iterable<QuartzPortalItem>.toAsalTypes() = map { it.toAsalType() }
+
 /** RouteResult **/
 
 fun QuartzRouteResult.toAsalType() = AndroidQuartzRouteResult(this)
